The daily maintenance report shows one row per day, and every row looks the same. Someone scanning the list for a particular day, usually today, has to read each date to find it. The list should be able to emphasise one chosen day's row so that it stands out, and the emphasis should be easy to clear or move to another day. Rows must never keep the emphasis by mistake when the list scrolls and row views are reused. A caller that never asks for a highlight must see exactly the rows it sees today.

Today `getView` takes a `RaportMentenanteZileModel` for the position and inflates `item_mentenante_zile` only when `convertView` is null. It keeps the four TextViews in a `ViewHolder` stored as the tag and then writes the four texts. Nothing about a row depends on which day it is, so every row is drawn with the same style. The adapter has no state apart from its items, and no caller has a way to say "this day matters".

What I want is an optional highlighted day. The adapter holds a `String`, null by default. A public setter changes it and calls `notifyDataSetChanged()` so the list redraws straight away. A getter lets the activity read the value back, for example when saving state. In `getView` a row counts as highlighted when the stored day equals the row's `getData_mentenanta()`. I write the comparison as `highlightedDay != null && highlightedDay.equals(...)` so that a null row date cannot throw and a null highlight matches nothing. Because the value is compared as a plain string, the caller has to pass the day in exactly the form the model reports it. That fits, because the activity builds those models and already knows that format.

For the visual cue I use bold text on all four cells. I considered changing the background, but the layout may already have a background or a selector, and overwriting it would break the list's pressed state. I also considered `setTypeface(null, Typeface.BOLD)`, but that throws away whatever font the layout sets. Once a view has been made bold, going back to normal with `setTypeface` would either keep the bold face or drop the layout font. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` leaves the typeface alone and reverses cleanly. `setPaintFlags` also requests the relayout and redraw itself. A small private helper applies this to one TextView, and a second helper applies it to the whole holder, so `getView` needs only a couple of lines.

Recycling is the main edge case. A view inflated for one day comes back through `getTag` for another day. The flag therefore has to be set or cleared on every call, never only set. The helper always writes the flag, to either value, right after the texts are written. This keeps the promise in the `ViewHolder` comment that nothing from a previous day survives recycling. I extend that comment to cover the emphasis as well as the text.

Two examples. Say the list holds rows whose dates are A, B and C, and the activity sets the highlight to B. Under the present lines all three rows are drawn normally, and the stored value does not exist at all. Under the new lines the B row's four cells have the fake-bold flag set, and A and C have it cleared. Now the user scrolls so that B's view is reused for a row dated D. Today D is simply drawn with its texts. With the change, the comparison gives false for D, the flag is cleared, and D shows normal text even though the view was bold a moment earlier. If the highlight is set to null, every row is cleared on its next bind, which `notifyDataSetChanged()` triggers.

If two items report the same date, both rows are emphasised. That is acceptable, since they stand for the same day. A highlight that matches no row simply changes nothing visible. The setter can be called before or after the adapter is attached to a ListView. Before attachment, `notifyDataSetChanged()` has no observers and does nothing harmful.

The constructor and its signature stay as they are. The activity creates the adapter with `this` and a list, and that still compiles and behaves exactly as before, because the highlight starts as null and the new branch then always clears the flag on freshly inflated views that never had it. The only new import is `android.graphics.Paint`, which is part of the platform the file already builds against. No layout, resource id or model accessor changes.

A test should bind a row whose date equals the highlight and check that its TextViews carry `Paint.FAKE_BOLD_TEXT_FLAG`. It should then pass that same view back as `convertView` for a row with another date and check that the flag is gone. A third check should set the highlight to null and confirm that no row carries the flag.

@@ -7,6 +7,7 @@
 package ro.talsavia.vending.techrepo.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,26 @@
      */
     public RaportMentenanteZileAdapter(Context context, ArrayList<RaportMentenanteZileModel> mentenante_zile) {
         super(MainApplication.getContext(), 0, mentenante_zile);
+    }
+
+    /**
+     * Day whose row is drawn in bold, compared as text against getData_mentenanta; null
+     * highlights no row.
+     */
+    private String highlightedDay = null;
+
+    /**
+     * Marks the row for the given day in bold so it stands out in the list, for example the
+     * current day. The value must match getData_mentenanta exactly. Passing null clears the
+     * highlight. The list is redrawn at once.
+     */
+    public void setHighlightedDay(String day) {
+        highlightedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedDay() {
+        return highlightedDay;
     }
 
     @Override
@@ -53,14 +74,30 @@
         viewHolder.mentenante_efectuate.setText(mentenante_zile.getMentenante_efectuate());
         viewHolder.mentenante_ramase.setText(mentenante_zile.getMentenante_ramase());
         viewHolder.realizat.setText(mentenante_zile.getRealizat());
+        // Bold the highlighted day and clear it on every other row, since recycled views keep it
+        boolean highlighted = highlightedDay != null && highlightedDay.equals(mentenante_zile.getData_mentenanta());
+        applyHighlight(viewHolder, highlighted);
         // Return the completed view to render on screen
         return convertView;
     }
 
 
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        setBold(viewHolder.data_mentenanta, highlighted);
+        setBold(viewHolder.mentenante_efectuate, highlighted);
+        setBold(viewHolder.mentenante_ramase, highlighted);
+        setBold(viewHolder.realizat, highlighted);
+    }
+
+    // Toggles fake bold so the typeface set by the layout is kept
+    private void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     /**
-     * Holds the row's four TextViews, found once at inflation; getView writes all four on every
-     * call, so no text from a previous day survives recycling.
+     * Holds the row's four TextViews, found once at inflation; getView writes all four and their
+     * highlight on every call, so no text or emphasis from a previous day survives recycling.
      */
     public class ViewHolder {
         TextView data_mentenanta;
